Removing an app from the cloud desktop happens the instant it is dropped on the delete entry of the top menu. There is no confirmation, and the home-screen shortcut and the stored entry are gone at once, so a slip of the finger loses an app. The same drop also "deletes" the built-in check and reorder entries. They vanish from the page but have no stored row, so they come back when the pages are rebuilt. Deleting should ask first, as reordering already does, and the built-in entries should refuse deletion with a short notice.

Today onItemMenuSelected handles menu index 0 in one go. It calls ShortcutHelper.removeShortcut with the selected item's appName, removes the entry from items, and passes it to DbAccess.deleteCloudItem. It then either notifies the adapter or, if the page is now empty, calls listener.onPagesChanged(pageIndex). Nothing stands between the drop and the loss of the row. The only confirmation the page ever shows is the reorder prompt, and that guards an action which loses no data.

The second weakness is in the same branch. Delete does no appId check, yet handleItemClick treats appId "-2" and "-1" as the built-in check and reorder entries, and savePositions' comment says the special entries match no stored row. Dropping one of them on delete removes it from the in-memory list and asks the database to delete a row that does not exist. If it was the page's only entry, the whole desktop is rebuilt. The entry then probably reappears, because the parent adds it again when it builds the pages. The user sees a delete that did not stick.

Here is an example under the present lines. A page holds A, B and C, selectedIndex is 1, and the menu reports index 0. B's shortcut is removed at once, B is deleted from storage, items becomes A and C, and the adapter refreshes. In a second case the page holds only the "-1" entry and it is dropped on delete. items becomes empty, deleteCloudItem runs on an entry with no row, and listener.onPagesChanged(pageIndex) rebuilds every page.

The dialog machinery already exists. showReorderDialog builds an AlertDialog with the dialog style and calls show() before setContentView, since AlertDialog installs its own layout on first show. It fills the shared layout with a message and "否"/"是" buttons and routes both buttons to this fragment's onClick. I want the delete prompt to look and behave like that one. So I turn the body of showReorderDialog into a general showConfirmDialog that takes the message and the action it confirms, and showReorderDialog becomes a one-line call to it. A second layout or a second click listener class would copy eleven lines for no gain.

Both prompts share one onClick and one pair of button ids, so the "是" button has to know which action it confirms. I keep a small int field, dialogAction, with three private constants: none, reorder and delete. showConfirmDialog sets it. onClick copies it into a local and resets the field to none before acting. Resetting first matters because resetPositions and the delete path can both call listener.onPagesChanged. That rebuild may tear down this fragment's view while onClick is still on the stack, and the state should already be clean when that happens. A pair of boolean flags would allow impossible combinations. An anonymous listener per dialog would break the existing pattern where the fragment itself is the OnClickListener.

The delete prompt has to remember what it refers to. selectedIndex cannot be trusted by the time the user answers. setItems can replace the whole list, and another delete can shift the indices. So the prompt stores the CloudDesktopItem itself in pendingDeleteItem. On confirmation, deletePendingItem looks the item up with items.indexOf and skips the delete if the item is no longer in this page's list. I accept one consequence of indexOf. If setItems swapped in freshly loaded objects while the prompt was open, the lookup probably fails, unless CloudDesktopItem compares by content, and the delete is skipped rather than hitting the wrong entry. Skipping is the safe failure. Deleting whatever now sits at the old index is not.

Once confirmed, the delete does exactly what the branch does today: the shortcut is removed with mLightApp.appName, the entry is removed from the list and passed to deleteCloudItem, and the same empty-page check follows with either onPagesChanged(pageIndex) or notifyDataSetChanged. I keep the shortcut removal unconditional as it is now and do not narrow it to appType 1. That would change what happens for native entries, and the task does not ask for it.

The built-in entries are refused before any prompt. A small isBuiltInEntry helper checks appId against "-1" and "-2", the same two literals handleItemClick uses. When it matches, a short Toast says the icon cannot be deleted and the method returns. That needs an android.widget.Toast import, which belongs to the platform the file already builds on. I leave handleItemClick's own checks alone, because rewriting them would touch click routing that works.

The prompt text names the app when it can. For appType 1 the message uses mLightApp.appName, which the delete path already reads, giving "确定要删除" + name + "么". For other types I use a generic "确定要删除这个图标么" rather than guess at NativeAppItem fields. The file only shows pkgName on that class, and a package name is not a friendly label.

Some edge cases come with a shared dialog. If a prompt is still open when another is requested, showConfirmDialog dismisses the old one first, so two prompts never stack. It also clears pendingDeleteItem, and showDeleteDialog sets it again after opening its own prompt. A confirmed reorder therefore never carries a stale delete target. "否" dismisses, resets dialogAction and clears the pending item. Closing the prompt with the back key leaves dialogAction set, but with no visible buttons nothing can act on it, and the next prompt overwrites it.

The fragment's view can go away while a prompt is open, for example when the parent rebuilds the pages after another page empties. A dialog bound to a dead page would confirm against a list nobody shows. So onDestroyView dismisses a showing dialog, clears dialogAction and pendingDeleteItem, and then calls super. This is part of the confirmation feature: before it, the page never left anything open across a rebuild except the reorder prompt.

Under the new lines, the first example goes like this. With A, B and C and selectedIndex 1, menu index 0 opens "确定要删除B么" (B's appName) and changes nothing yet. "是" finds B at index 1, removes its shortcut, deletes it, leaves A and C and refreshes the adapter. "否" leaves all three untouched. For the lone "-1" entry, the drop shows the notice and returns. items keeps its one entry, no database call happens and no rebuild is triggered.

Menu index 1, shortcut creation, keeps its appType 1 check and its direct call to createShortcut. The class header comment and the onItemMenuSelected javadoc both describe deletion as immediate and the reorder prompt as the only confirmation, so I rewrite them. The onClick comment changes to say the confirm button acts on whichever prompt is open. The public surface stays the same: onItemMenuSelected keeps its signature, and setItems, setListener and setPageIndex are untouched, so the parent pager and the drag listener that probably calls onItemMenuSelected still compile.

A test should pin several things down. Menu index 0 on an ordinary item leaves items and storage unchanged until "是" is pressed. Confirmation deletes exactly the remembered item even after the list has shifted. Confirming the last item calls onPagesChanged with this page's index. "否" deletes nothing. Built-in entries produce no database call at all. Confirming the reorder prompt still calls resetPositions and onPagesChanged(0).

@@ -4,8 +4,9 @@
  * a page-change listener. setItems only stores the list and posts message 998, so the adapter is
  * rebuilt on the handler if the grid already exists; otherwise initGridView binds the list later.
  * Taps are routed by appId and appType to a check page, a reorder prompt, the light-app player or
- * a native launch intent. Deleting a page's last item, or confirming the reorder prompt, hands
- * control back to the listener so the parent rebuilds every page.
+ * a native launch intent. A top-menu delete asks for confirmation first and is refused for the
+ * built-in check and reorder entries. Confirming the delete of a page's last item, or confirming
+ * the reorder prompt, hands control back to the listener so the parent rebuilds every page.
  */
 package com.talravo.lightapp.ui.index;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talravo.lightapp.R;
 import com.talravo.lightapp.bean.CloudDesktopItem;
@@ -57,6 +59,18 @@
 	private int pageIndex;
 	ArrayList<CloudDesktopItem> items = new ArrayList<CloudDesktopItem>();
 	private AlertDialog dialog;
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_REORDER = 1;
+	private static final int DIALOG_DELETE = 2;
+	/**
+	 * Which prompt the shared dialog currently shows, so its "是" button knows what it confirms.
+	 */
+	private int dialogAction = DIALOG_NONE;
+	/**
+	 * The entry an open delete prompt refers to. The item itself is kept rather than its index,
+	 * because setItems or another delete may shift or replace the list while the prompt is open.
+	 */
+	private CloudDesktopItem pendingDeleteItem;
 	private OnPagesChangedListener listener;
 	/**
 	 * Remembers lockGrid/unlockGrid calls made before the grid view exists, so onCreateView can
@@ -101,6 +115,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A prompt left open would outlive its page when the parent rebuilds the pages, and could
+		// then confirm an action against a list that is no longer shown.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialogAction = DIALOG_NONE;
+		pendingDeleteItem = null;
+		super.onDestroyView();
 	}
 
 	public void setTopMenuVisible(boolean visible) {
@@ -143,13 +169,41 @@
 	}
 
 	private void showReorderDialog() {
+		showConfirmDialog("确定要重新排列收藏的图标么", DIALOG_REORDER);
+	}
+
+	/**
+	 * Asks before removing an entry. Light apps are named in the prompt; other entries get a
+	 * generic text.
+	 */
+	private void showDeleteDialog(CloudDesktopItem item) {
+		String message;
+		if (item.appType == 1) {
+			message = "确定要删除" + item.mLightApp.appName + "么";
+		} else {
+			message = "确定要删除这个图标么";
+		}
+		showConfirmDialog(message, DIALOG_DELETE);
+		pendingDeleteItem = item;
+	}
+
+	/**
+	 * Shows the shared yes/no prompt for the given action. A prompt that is still open is dismissed
+	 * first and any pending delete target is dropped, so only one action waits for an answer.
+	 */
+	private void showConfirmDialog(String message, int action) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		pendingDeleteItem = null;
+		dialogAction = action;
 		dialog = new AlertDialog.Builder(getActivity(), R.style.dialog).create();
 		dialog.show();
 		// The content view is set after show() because AlertDialog installs its own layout when
 		// first shown, which would replace anything set earlier.
 		dialog.setContentView(R.layout.dalog_sliding_menu_delete_history);
 		TextView content = (TextView) dialog.findViewById(R.id.sliding_menu_dialog_content);
-		content.setText("确定要重新排列收藏的图标么");
+		content.setText(message);
 		Button cancelBtn = (Button) dialog.findViewById(R.id.sliding_menu_dialog_cancel_btn);
 		cancelBtn.setText("否");
 		cancelBtn.setOnClickListener(this);
@@ -212,22 +266,54 @@
 	private DragSortGridView.OnReorderingListener reorderListener = new CloudDragListener(this);
 
 	/**
-	 * Menu index 0 removes the selected item's home shortcut, its list entry and its database row.
-	 * Index 1 creates a shortcut, for light apps (appType 1) only. Other indices are ignored. A
-	 * page emptied by a delete is not redrawn here; instead the listener rebuilds all pages,
-	 * starting at this page's index.
+	 * Menu index 0 asks whether to delete the selected item; nothing is removed until the prompt is
+	 * confirmed. The built-in check and reorder entries cannot be deleted and only show a notice.
+	 * Index 1 creates a shortcut, for light apps (appType 1) only. Other indices are ignored.
 	 */
 	public void onItemMenuSelected(int index) {
 		if (index == 0) {
-			ShortcutHelper.removeShortcut(getActivity(), items.get(selectedIndex).mLightApp.appName);
-			DbAccess.deleteCloudItem(items.remove(selectedIndex));
-			if (items.size() == 0) {
-				listener.onPagesChanged(pageIndex);
-			} else {
-				adapter.notifyDataSetChanged();
+			CloudDesktopItem item = items.get(selectedIndex);
+			if (isBuiltInEntry(item)) {
+				Toast.makeText(getActivity(), "该图标不能删除", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			showDeleteDialog(item);
 		} else if (index == 1 && items.get(selectedIndex).appType == 1) {
 			createShortcut(items.get(selectedIndex).mLightApp);
+		}
+	}
+
+	/**
+	 * The check ("-2") and reorder ("-1") entries have no stored row, so deleting them would only
+	 * hide them until the pages are rebuilt.
+	 */
+	private boolean isBuiltInEntry(CloudDesktopItem item) {
+		String appId = item.mLightApp.appId;
+		return appId.equals("-1") || appId.equals("-2");
+	}
+
+	/**
+	 * Removes the confirmed entry's home shortcut, its list entry and its database row. An entry
+	 * that has left this page's list since the prompt opened is skipped. A page emptied by the
+	 * delete is not redrawn here; instead the listener rebuilds all pages, starting at this page's
+	 * index.
+	 */
+	private void deletePendingItem() {
+		CloudDesktopItem item = pendingDeleteItem;
+		pendingDeleteItem = null;
+		if (item == null) {
+			return;
+		}
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return;
+		}
+		ShortcutHelper.removeShortcut(getActivity(), item.mLightApp.appName);
+		DbAccess.deleteCloudItem(items.remove(position));
+		if (items.size() == 0) {
+			listener.onPagesChanged(pageIndex);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -313,13 +399,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Confirming renumbers all stored positions and rebuilds the pages.
+		// Confirming acts on whichever prompt is open: the reorder prompt renumbers all stored
+		// positions and rebuilds the pages, the delete prompt removes the remembered entry. The
+		// state is cleared first because either action may rebuild the pages.
 		case R.id.sliding_menu_dialog_sure_btn:
 			dialog.dismiss();
-			resetPositions();
+			int action = dialogAction;
+			dialogAction = DIALOG_NONE;
+			if (action == DIALOG_REORDER) {
+				resetPositions();
+			} else if (action == DIALOG_DELETE) {
+				deletePendingItem();
+			}
 			break;
 		case R.id.sliding_menu_dialog_cancel_btn:
 			dialog.dismiss();
+			dialogAction = DIALOG_NONE;
+			pendingDeleteItem = null;
 			break;
 		default:
 			break;
